The fields copied from a webhook call into a whatsapp_log row (the three times, the message id, status, origin and destination) sit in columns of 255 characters, but nothing checks what arrives. One longer value can make the database refuse the row, and the full JSON is lost with it, although that JSON is kept for exactly such cases. An oversized copied field should not cost us the record: store its first 255 characters, never half a character, and leave the JSON and the content whole. After saving, the object shows the shortened value. Values that fit, and missing ones, stay unchanged.

The class is a plain mapping of whatsapp_log. Two fields, content and json, carry an explicit TEXT definition, and their comment gives the reason: message bodies and whole payloads can be longer than a VARCHAR allows. The other seven strings have no column definition at all, so JPA gives them its default length of 255. Nothing between the webhook value and the insert compares the two.

That matters because all these fields travel in one insert. If status arrives with 300 characters, a database that enforces column lengths rejects the statement, and the row goes with it, json included. The header comment says the payload is there for when the copied fields do not cover a case, so an unusual copied field is the very moment the payload is wanted. Today it is also the moment it can be lost.

The risk is not far-fetched given how the values get here. The service copies them straight out of the parsed call and only puts in a fallback text when a key is absent. The comment on status even promises that any value the sender uses is accepted, which the default column length does not honour.

One answer would be to make the seven columns TEXT as well. I decide against it because it changes the table, needs a migration on existing databases, and makes short identifying fields awkward to index. The full value is already in json, so a second complete copy of an oversized field buys little. Cutting the copy is enough to save the record.

I could also cut in each setter. That spreads one rule over seven methods, and a caller that sets a value and reads it back would get something else before anything is saved. The limit belongs to the column rather than to the object in memory, so the right moment is just before the row is written. A JPA lifecycle callback for persist and update gives that moment in a single method, and it covers rows loaded and changed later as well.

The callback has one side effect: it changes the entity itself, so once the row has been written the getters return the shortened text. I think that is correct, since the object then matches what the table holds. It does need to be known, and the task says so. Bulk update queries do not run entity callbacks and so would bypass the rule, which is worth remembering if one is ever added.

The limit should appear once. I give it a constant and use that constant in the column annotation of each of the seven fields as well as in the cutting code, so the mapping and the cut cannot drift apart. Since 255 is already what JPA assumes without a length, spelling it out does not alter the mapped schema.

Counting needs some care. A Java string's length counts UTF-16 units, and an emoji takes two of them, whereas the common databases count a VARCHAR in characters. If I compared length() with 255, a value of 254 letters plus one emoji would measure 256 and be cut, although it is 255 characters and fits such a column today. Counting code points avoids shortening something that is stored whole now.

Code points also settle where to cut. Take 254 letters, one emoji and then an x: 256 code points in 257 units. A plain substring at index 255 would keep the first half of the emoji, and such a stray half can be refused or garbled when it is encoded. Moving forward by 255 code points ends after the emoji, so the stored value is the 254 letters and the complete emoji, without the x.

With a simple input the difference is plain. A status of 300 letters is handed to the database today as 300 letters for a 255-character column. With the callback it becomes the first 255 letters, and the setter for json has already received the payload with all 300. A status of "READ" has four characters, meets the limit check and is returned as it is.

Null has to pass through untouched. The service fills in fallback texts, but the columns are nullable in the mapping and other code may well leave a field unset, so the helper returns null for null instead of failing inside a flush. Empty strings take the same path as any short value.

The message id deserves a remark of its own. An id that has been cut no longer equals the one the sender knows, and two long ids with the same beginning would look alike in that column. I still prefer that to losing the row, because the full id can be read from json, and the comment on the field should say so. Content and json stay out of the callback: they are TEXT, and json is the copy everything else falls back on.

Several comments stop being true and have to follow. The header says the class has accessors only, which no longer holds. The class description speaks of main fields as received, the comment on the times says they are stored as the strings that were received, and the one on status says any value is accepted. Each needs a word on the cut. What I cannot settle from the mapping is whether the real table was created with these widths; if someone has widened a column by hand, the limit should be checked against it before release.

Tests can call the callback directly if it is package-private, with no database involved. They should pin 255 letters unchanged, 256 letters cut to 255, the emoji on the last allowed position kept whole, null left null, and long content and json left alone. One persistence test with an oversized status, ideally against the database used in production, should confirm that the row is written with its full payload. A database that counts UTF-16 units instead of characters could still refuse a value full of emoji, and such a test would bring that out.

@@ -1,7 +1,9 @@
 /*
  * Maps the whatsapp_log table. Each row keeps the full JSON of one webhook call together with a
  * few fields copied from it as text, so the whole payload is still on hand when the copied fields
- * do not cover a case. The class has accessors only.
+ * do not cover a case. Besides the accessors, the class has one callback that runs before a row is
+ * written: it cuts copied fields that are longer than their column, so that one oversized value
+ * does not make the database refuse the row and lose the payload with it.
  */
 package br.com.quabedex.app.features.whatsapp.model;
 
@@ -12,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -21,6 +25,8 @@
 
 /**
  * Raw record of one Moorse webhook call: main fields as received (dates as text) plus the whole JSON.
+ * A main field that does not fit its column is cut when the row is written; its full value is then
+ * found only in the JSON.
  */
 @Entity
 @Table(name = "whatsapp_log")
@@ -29,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length, in characters, of the columns that hold the copied fields. It is the length JPA
+	 * assumes when a column gives none, so stating it does not change the table.
+	 */
+	private static final int TAMANHO_CAMPO_COPIADO = 255;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -42,24 +54,37 @@
 
 	/**
 	 * The send, read and receive times are stored as the strings that were received: they are not
-	 * parsed or adjusted for time zone, and sorting on them sorts text.
-	 */
+	 * parsed or adjusted for time zone, and sorting on them sorts text. The only change made to
+	 * them is the cut to the column length, see limitarCamposCopiados.
+	 */
+	@Column(length = TAMANHO_CAMPO_COPIADO)
 	private String dataHoraEnvio;
 
+	@Column(length = TAMANHO_CAMPO_COPIADO)
 	private String dataHoraLeitura;
 
+	@Column(length = TAMANHO_CAMPO_COPIADO)
 	private String dataHoraRecebimento;
 
+	/**
+	 * An id longer than the column is cut and then no longer equals the id the sender uses; the
+	 * full one has to be read from json.
+	 */
+	@Column(length = TAMANHO_CAMPO_COPIADO)
 	private String mensageId;
 
 	/**
 	 * status is free text copied from the call and not an enum, so any value the sender uses is
-	 * accepted.
-	 */
+	 * accepted. A value longer than the column is accepted too, but only its beginning is stored
+	 * here.
+	 */
+	@Column(length = TAMANHO_CAMPO_COPIADO)
 	private String status;
 
+	@Column(length = TAMANHO_CAMPO_COPIADO)
 	private String origem;
 
+	@Column(length = TAMANHO_CAMPO_COPIADO)
 	private String destino;
 
 	@Column(columnDefinition = "TEXT")
@@ -157,4 +182,35 @@
 	public void setDataHoraGravacao(LocalDateTime dataHoraGravacao) {
 		this.dataHoraGravacao = dataHoraGravacao;
 	}
+
+	/**
+	 * Cuts the copied fields to the length of their columns just before the row is inserted or
+	 * updated. After that the getters return the cut values, the same ones the table holds.
+	 * content and json are left alone: they are TEXT, and json is where the full value of a cut
+	 * field can still be found.
+	 */
+	@PrePersist
+	@PreUpdate
+	void limitarCamposCopiados() {
+		dataHoraEnvio = limitar(dataHoraEnvio);
+		dataHoraLeitura = limitar(dataHoraLeitura);
+		dataHoraRecebimento = limitar(dataHoraRecebimento);
+		mensageId = limitar(mensageId);
+		status = limitar(status);
+		origem = limitar(origem);
+		destino = limitar(destino);
+	}
+
+	/**
+	 * Returns the value itself when it is null or fits the column, otherwise its beginning.
+	 * Characters are counted as code points and not as Java chars: an emoji is one character but
+	 * two chars, so counting chars would cut values that fit and could keep half of an emoji.
+	 */
+	private static String limitar(String valor) {
+		if (valor == null || valor.codePointCount(0, valor.length()) <= TAMANHO_CAMPO_COPIADO) {
+			return valor;
+		}
+
+		return valor.substring(0, valor.offsetByCodePoints(0, TAMANHO_CAMPO_COPIADO));
+	}
 }
